The collage tests only cover a photo picker that returns an image. Nothing checks that backing out of the picker leaves the tapped slot empty. The tap itself is also written inline, so no other test can tap a different slot of the card.

Today the only test that reaches the photo picker is tappingAnEmptySlotFillsItWithThePickedPhoto. It finds the view R.id.layout and computes a scale s from the smaller of its width and height divided by 960. It centres the card and turns the card point 720,720 into screen pixels. Then it sends a down and an up 50 ms apart and idles the main looper for a second. Everything after that assumes the picker answered RESULT_OK with a red PNG. Dismissing the picker is probably the most common thing a user does after a stray tap, and a careless onActivityResult that reads the data Intent without checking the result code would crash. No test would notice.

A cancel case needs the same tap, but at another point. Copying the seven lines of maths and touch dispatch into a second test would leave two copies of the mapping to keep in step. So I am moving them into a package-visible static helper, tap(Activity, float, float), that takes a point in the card's 960-unit coordinates. It sits next to draw, collage and image, which other test classes already reuse. The existing test then calls tap(a, 720, 720), and its assertions stay exactly as they are. The helper does not call draw itself, because the existing test already lays the views out first and tapping needs that layout. I keep it that way so both tests follow one pattern.

The new test opens a collage, draws it, and taps 240,240, the centre of the top-left quarter. It then answers the started picker Intent with Activity.RESULT_CANCELED and a null data Intent, which is what the platform delivers on cancel. After idling, the project's photo map must still be empty. A fresh collage() starts with no photos, which is why the border test has to put one in slot 0 by hand before reset has something to clear.

For example, in a 480-wide view that is at least as tall, s is 0.5. Card point 720,720 maps to x = 0 + 360 = 360 today and still does through the helper. Card point 240,240 maps to x = 120, with y offset by half the spare height.

@@ -98,23 +98,29 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
-	@Test
-	public void tappingAnEmptySlotFillsItWithThePickedPhoto() throws Exception {
-		CollageActivity a = collage().get();
-		draw(a);
+	/** Taps the drawn collage at cx,cy in the card's 960-unit coordinates. */
+	static void tap(Activity a, float cx, float cy) {
 		View view = a.findViewById(R.id.layout);
+		// The card point is mapped to screen pixels with the same fit-and-centre scale that
+		// CardEditorTest uses.
 		float s = Math.min(view.getWidth(), view.getHeight()) / 960f;
-		// Point 720,720 in the 960-unit card is the centre of the bottom-right quarter, photo slot
-		// 3 of the four squares. It is mapped to screen pixels with the same fit-and-centre scale
-		// that CardEditorTest uses.
-		float x = (view.getWidth() - 960 * s) / 2 + 720 * s, y = (view.getHeight() - 960 * s) / 2 + 720 * s;
+		float x = (view.getWidth() - 960 * s) / 2 + cx * s, y = (view.getHeight() - 960 * s) / 2 + cy * s;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// An up event 50 ms after the down completes a tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// Advances the main looper by a second, so any delayed handling of the tap runs and starts
-		// the picker.
+		// Advances the main looper by a second, so any delayed handling of the tap runs, such as
+		// starting the picker.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void tappingAnEmptySlotFillsItWithThePickedPhoto() throws Exception {
+		CollageActivity a = collage().get();
+		draw(a);
+		// Point 720,720 in the 960-unit card is the centre of the bottom-right quarter, photo slot
+		// 3 of the four squares.
+		tap(a, 720, 720);
 
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -134,6 +140,19 @@
 		// and 240,720 lies in the empty bottom-left slot, which is drawn white.
 		assertEquals(Color.RED, card.getPixel(720, 720));
 		assertEquals(Color.WHITE, card.getPixel(240, 720));
+	}
+
+	@Test
+	public void cancellingThePickerLeavesTheSlotEmpty() {
+		CollageActivity a = collage().get();
+		draw(a);
+		// Point 240,240 is the centre of the top-left quarter.
+		tap(a, 240, 240);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A cancelled picker answers with no data at all.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		assertTrue(a.getProject().getPhotos().isEmpty());
 	}
 
 	/** Opens a border sub-mode, drags its seek bar as a user to value, and presses end. */
